When a cabinet update is applied to all games, the choice of which games to terminate is made as if every game were the one being edited. A game that receives a new texture scale can be left running on the old one, and a game whose scale is not changing can be closed for nothing. Each game should be terminated only when the scale it is being given differs from its own stored scale for the previous mode. Updating a single game must behave as it does now, and the configuration sent to each game must not change.

The apply-to-all branch of the update loops over every locally known package and calls applyGameModeToGos with the same gameMode and the same params.isDssSame each time. That flag holds one value for the whole call, and the only package it can sensibly describe is params.packageName, the game being edited. Inside applyGameModeToGos a non-null flag settles the question through the elvis operator, so for every other package the termination decision is borrowed from a different game.

The null case is wrong as well, less obviously. There isDssSameForModes reads the mode record and the prevMode record of the package in hand and compares their textureScale values. But what was just pushed with setPackageMode is the shared gameMode, which comes from the edited game's record. For another package the comparison therefore puts a scale that was never sent against the previous one. The two halves of the method disagree about what the new scale is.

Take an edited game A moving from CUSTOM to POWER_SAVING, with 0.75 in both of its records and isDssSame true, and another game B whose CUSTOM record holds 1.0. Today B gets the 0.75 config, the flag says true, and the method returns with B still running. If the flag is null and B's own two records both hold 1.0, today's lookup compares 1.0 with 1.0 and again leaves B alone. Under the new lines B ignores the flag in both cases, compares A's 0.75 with B's 1.0, and is terminated. The opposite error also goes away: if A moves from 1.0 to 0.75 with the flag false, a game B that already has 0.75 stored for CUSTOM is closed today, while the new comparison of 0.75 with 0.75 keeps it running.

So I want the flag honoured only when pkgName equals params.packageName, and the fallback to compare the edited game's new record with the previous record of the package in hand. Both rules need to know which package is the source of the config. Adding yet another argument to a six-argument call would be clumsy, so I pass params itself. The mode, the previous mode, the isAuto value and the source package then travel together, and both branches make the same short call.

The other way to make the two halves agree would be to push each package its own record for the chosen mode. I am not doing that. It would change what apply-to-all sends, and a user who tunes one game and applies it everywhere probably expects those very settings to spread. The fault is in the restart decision, so that is all I change.

For a single update nothing moves. pkgName is then always params.packageName, so a non-null flag is still taken as it is, and a null one still compares that game's mode record with its previous-mode record. The local save still precedes the remote push, and isAuto is still what gets stored as hasSetting. The functions whose parameters change are private, so code that constructs the repository from a remote and a local source is untouched.

One limit remains. previousMode also belongs to the edited game, and another game may really have been in some other mode. I keep using it as the mode to look up, because nothing in the parameters says what each other game was running. The result is still better than today's, since the scale read is at least that game's own and the new scale is the one actually sent.

A test should apply to all with two packages and cover the flag as true, false and null, asserting exactly which packages reach terminateGame and that both still receive the same brightness setting. A single-package case with each flag value should pin the unchanged path. Any existing test that expects every package to be terminated because the flag is false has to be checked, since that outcome now depends on each package's records. The header comment also needs to state the rule per game.

@@ -2,8 +2,9 @@
  * Implements GameCabinetDataSource by routing each call to a private helper that mixes local
  * brightness records with remote package calls. Reading a cabinet loads the custom-mode record,
  * calls sync, then loads the record for the mode sync returns. Updating a game reads the stored
- * config for the chosen mode, saves it locally and pushes it remotely for one or all packages. The
- * game is terminated only when the texture scale differs between the new and previous modes.
+ * config for the chosen mode, saves it locally and pushes it remotely for one or all packages. A
+ * game is terminated only when the texture scale pushed to it differs from the one in its own record
+ * for the previous mode; for the game being updated, the caller may state the answer instead.
  */
 package data.repository
 
@@ -45,11 +46,10 @@
 
         if (params.applyForAll) {
             localDataSource.getAllPackageNames().forEach {
-                // params.isAuto becomes the hasSetting flag passed to saveMode.
-                applyGameModeToGos(it, gameMode, params.mode.ordinal, params.previousMode.ordinal, params.isAuto, params.isDssSame)
+                applyGameModeToGos(it, gameMode, params)
             }
         } else {
-            applyGameModeToGos(params.packageName, gameMode, params.mode.ordinal, params.previousMode.ordinal, params.isAuto, params.isDssSame)
+            applyGameModeToGos(params.packageName, gameMode, params)
         }
     }
 
@@ -85,33 +85,36 @@
         )
     }
 
-    private suspend fun isDssSameForModes(pkgName: String, mode: Int, prevMode: Int): Boolean {
-        val dss1 = localDataSource.getBrightnessInfo(pkgName, mode).textureScale
-        val dss2 = localDataSource.getBrightnessInfo(pkgName, prevMode).textureScale
-        return dss1 == dss2
+    private suspend fun isDssSameForModes(
+        pkgName: String,
+        params: UpdateGameCabinetUseCase.Params
+    ): Boolean {
+        // The pushed config always comes from the record of params.packageName, so the new scale is
+        // read there, while the previous scale is the one pkgName itself has stored.
+        val pushedDss =
+            localDataSource.getBrightnessInfo(params.packageName, params.mode.ordinal).textureScale
+        val previousDss =
+            localDataSource.getBrightnessInfo(pkgName, params.previousMode.ordinal).textureScale
+        return pushedDss == previousDss
     }
 
     private suspend fun applyGameModeToGos(
         pkgName: String,
         gameMode: ModeConfig,
-        mode: Int,
-        prevMode: Int,
-        hasSetting: Boolean,
-        isDssSame: Boolean?
+        params: UpdateGameCabinetUseCase.Params
     ) {
         // The local save comes first, so it is already stored if a later remote call throws.
-        localDataSource.saveMode(pkgName, mode, hasSetting)
+        // params.isAuto becomes the hasSetting flag passed to saveMode.
+        localDataSource.saveMode(pkgName, params.mode.ordinal, params.isAuto)
 
         val gameBrightnessSetting = BrightnessMapper.toBrightnessSetting(gameMode)
         remoteDataSource.setPackageMode(pkgName, gameBrightnessSetting, true)
 
-        // A non-null isDssSame skips both lookups; when it is null, the textureScale values of the
-        // mode and prevMode records are compared.
-        val isSameDss = isDssSame ?: isDssSameForModes(
-            pkgName,
-            mode,
-            prevMode
-        )
+        // params.isDssSame describes params.packageName alone, where a non-null value skips both
+        // lookups. For any other package, or when it is null, the pushed textureScale is compared
+        // with the one pkgName has stored for the previous mode.
+        val knownDssSame = if (pkgName == params.packageName) params.isDssSame else null
+        val isSameDss = knownDssSame ?: isDssSameForModes(pkgName, params)
 
         // For example, if both records have a textureScale of 1.0, the method returns here and the
         // game keeps running.
